The voice rows in the chat list lose track of what is playing. If a second clip is tapped while the first is still playing, the first bubble's icon keeps animating although its sound has stopped, and the same happens when the owning screen stops playback or a clip cannot be opened. After scrolling, a reused row can show a moving icon for a message that is silent.

The moving icon should appear only on the message being loaded or played, wherever its row is drawn. Tapping that bubble again should stop the clip instead of restarting it.

The trouble starts with where the present code keeps its playback state. A tap on a voice bubble puts the animation drawable on that row's ivVoice, starts it, releases the old player and builds a new one. The only link between the animation and the sound is the completion listener, an anonymous object that has captured one holder and one drawable. The adapter itself remembers a MediaPlayer and nothing else, neither which message is playing nor which icon is moving.

That gives three ways for the icon to go wrong. The first is replacement: stopPlayback only calls release on the player, and a released player never reports completion, so the code that would stop the old animation does not run. The second is failure: when setDataSource or prepareAsync throws, the catch block prints the exception and leaves the icon moving, as the comment there admits. The third is reuse: the voice branches of onBindViewHolder fill in the avatar, name, seconds and width but never touch ivVoice, so a reused row keeps whatever icon it had.

Take two of the user's own clips at positions 2 and 5, both on screen. Today a tap on position 2 starts animation_list_record_right there, and a tap on position 5 during playback releases the first player and starts the second. When the second clip ends, its listener puts img_recorder_v_anim3 on row 5 only, and no line ever stops row 2. Under the new lines the second tap goes through stopPlayback first, which puts img_recorder_v_anim3 back on row 2 before row 5 starts to move.

The second example is scrolling. Suppose the clip at position 2 is playing and its holder is reused for the voice message at position 20. Today position 20 shows a moving icon, and at completion the captured holder is changed whatever message it then shows. With the new lines the bind for position 20 finds that its bean is not the playing one and sets the resting icon. If position 2 scrolls back into a different holder while the clip still runs, that bind recognises the bean and starts the animation there.

So the adapter has to own the state, and the state has to be keyed by message. I keep playingMessage for what is loading or playing and playingIcon for the icon that currently shows it, which may be null while the row is off screen. Position would be a weaker key, because the list belongs to the caller and an index can come to mean something else if the list changes. I compare beans by reference, since I do not want to rely on how MessageBean defines equality. If the owner replaced the beans with fresh copies in the middle of a clip, the sound would go on without a moving icon, which seems acceptable.

One alternative is to call notifyItemChanged for the old and the new row and let binding do everything. I decide against it because a change notification rebinds the whole row, reloads the avatar and normally plays a change animation, which would probably flicker on each tap. It would also make stopPlayback depend on the list being in a state where notifications are allowed. Touching the one known icon directly is smaller and works at any moment on the UI thread.

The two voice rows differ only in their drawables: animation_list_record_right and img_recorder_v_anim3 on one side, animation_list_record_left and img_recorder_v_anim3_left on the other. Today the whole player setup is written twice to accommodate that. I give each voice holder a small VoiceIcon that knows its view and its two drawables, so that the playback code can say playing or idle without asking which side it is on. The player setup then exists once, and both click listeners shrink to a single call.

Tapping the playing bubble becomes a toggle. At present such a tap releases the player and starts the same clip from the beginning, which leaves the user no way to silence a clip from its own row. Because playingMessage is set at the tap and not in onPrepared, a second tap while the clip is still loading cancels it too. This is a deliberate change in behaviour; a third tap starts the clip again from the beginning.

All endings now go through stopPlayback: completion, an exception while opening, a tap on another bubble, a tap on the same bubble, and the owner's own call. It clears the message, puts the icon to rest if there is one, releases the player and sets the field to null. I add no error listener, because MediaPlayer already calls the completion listener for an error that nobody handles, so a failure during asynchronous preparation ends in the same place. Nor do I compare players in the completion listener, as release drops the callbacks of the old one.

ChatPrivateFragment calls stopPlayback, and its signature and effect on the sound stay as they are. What is new for that caller is that the method also changes a view, so it must run on the UI thread. That is probably already so, but the call site should be checked. Calling it when nothing plays is harmless, because both the icon and the player are tested for null.

Recycling needs its own care besides binding. When a voice row goes back to the pool, onViewRecycled puts its icon to rest and forgets it if it was the tracked one, but leaves the player alone, since scrolling away should not cut off a voice message. The tracking is dropped only when the recycled icon really is playingIcon. With a change animation the new holder can be bound before the old one is recycled, and the old one must not wipe out the new one's claim. A row that is only cached and comes back without a bind keeps both its icon and its place as playingIcon.

Setting the icon on every bind raises one small question: an untouched row now gets img_recorder_v_anim3, or the left variant, from code instead of from its layout. These are the same drawables the completion listener already leaves behind, so a row that has been played looks no different. The two layouts probably start with them as well, and that is worth a look before release.

The bubble width calculation just above the listeners is not part of this. It still depends only on the two width bounds and getSeconds, and I leave it alone, as I do the avatar listeners of the other side's rows. The audio stream type, the source URL and the start from onPrepared stay as they are, and an exception is still printed in the same way; the difference is that the player is released and the icon reset afterwards.

A test should drive the adapter with two voice messages from the user and one from someone else. It should pin down that a tap on a second bubble leaves only that bubble animated, that a second tap on the same bubble leaves none, and that stopPlayback rests the icon and is safe to call twice. It should rebind the playing holder to another message and expect the resting drawable, then bind the playing message to a fresh holder and expect the animation. A source that throws on opening should leave the icon at rest, and the row from the other sender should return to img_recorder_v_anim3_left, not to the right-hand drawable.

@@ -3,8 +3,10 @@
  * each message one of five row layouts: system notice, own text, own voice, others' text or
  * others' voice. getItemViewType sorts each message into a type number, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the holder and wires its
- * listeners. Voice rows share one MediaPlayer field: each bubble tap releases the previous player
- * through stopPlayback, then creates, prepares and starts a new one for the clip URL. Tapping
+ * listeners. Voice rows share one MediaPlayer field, and the adapter remembers which message it
+ * plays: tapping a bubble ends the previous clip through stopPlayback and starts the tapped one,
+ * while tapping the bubble of the playing message only stops it. The moving icon follows the
+ * playing message, not the row view, so it stays correct when rows are recycled. Tapping
  * another person's avatar opens their profile, and long-pressing it sends an HTML mention tag to
  * mentionListener.
  */
@@ -54,10 +56,18 @@
     private List<MessageBean> messages;
     private Context context;
     /**
-     * Player for whichever voice clip was tapped last; null until the first tap and replaced on
-     * each later tap.
+     * Player for the voice clip being loaded or played; null whenever no clip is active.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Message whose clip mediaPlayer holds, compared by reference; null when no clip is active.
+     */
+    private MessageBean playingMessage;
+    /**
+     * Icon of the row that currently shows playingMessage; null when no clip is active or when
+     * that row has been recycled while its clip goes on playing.
+     */
+    private VoiceIcon playingIcon;
     /**
      * Bubble width bounds in pixels, set once in the constructor from the screen width and used by
      * the duration-to-width formula for voice rows.
@@ -180,8 +190,9 @@
     /**
      * Dispatches on the holder's class rather than the view type, so each branch fills only the
      * views its holder binds. Listeners are set again on every bind and capture this position's
-     * bean and holder, so a recycled row acts on its current message. System rows set their
-     * message as plain text, unlike the text rows, which parse it as HTML.
+     * bean and holder, so a recycled row acts on its current message. Voice rows also get their
+     * icon set on every bind, so that it moves only on the row of the playing message. System
+     * rows set their message as plain text, unlike the text rows, which parse it as HTML.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -208,49 +219,11 @@
             // with the int cast dropping fractions.
             layoutParams.width = (int) ((float) minBubbleWidth + ((float) maxBubbleWidth / 60.0f) * (float) bean.getSeconds());
             ((ViewHolder2) holder).flMsg.setLayoutParams(layoutParams);
+            bindVoiceIcon(bean, ((ViewHolder2) holder).voiceIcon);
             ((ViewHolder2) holder).flMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any failure in setting the source or starting preparation is only printed.
-                    // The animation started above keeps running in that case.
-                    try {
-                        ((ViewHolder2) holder).ivVoice.setBackgroundResource(R.drawable.animation_list_record_right);
-                        // The cast holds because the background was just set to an animation-list
-                        // drawable; reading it back gives the instance to start now and stop on
-                        // completion.
-                        final AnimationDrawable background = (AnimationDrawable) ((ViewHolder2) holder).ivVoice.getBackground();
-                        background.start();
-
-                        // Releasing the previous player first stops a clip that is already playing
-                        // before the new one is set up.
-                        stopPlayback();
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // On completion the animation stops, the icon is swapped back to a static
-                        // drawable and the player held in the field is released.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                background.stop();
-                                ((ViewHolder2) holder).ivVoice.setBackgroundResource(R.drawable.img_recorder_v_anim3);
-                                mediaPlayer.release();
-                            }
-                        });
-                        // The clip URL is the same getVideourl value that getItemViewType used to
-                        // classify this row as voice.
-                        mediaPlayer.setDataSource(bean.getVideourl());
-                        // prepareAsync() loads the source off the UI thread, and playback starts
-                        // once it is ready.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    togglePlayback(bean, ((ViewHolder2) holder).voiceIcon);
                 }
             });
         } else if (holder instanceof ViewHolder3) {
@@ -321,41 +294,11 @@
                 }
             });
 
+            bindVoiceIcon(bean, ((ViewHolder4) holder).voiceIcon);
             ((ViewHolder4) holder).flMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ((ViewHolder4) holder).ivVoice.setBackgroundResource(R.drawable.animation_list_record_left);
-                        final AnimationDrawable background = (AnimationDrawable) ((ViewHolder4) holder).ivVoice.getBackground();
-                        background.start();
-
-                        // As with the own bubble, the previous player is released before a new one
-                        // replaces the field.
-                        stopPlayback();
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Restores the left-variant static drawable once playback ends.
-                                background.stop();
-                                ((ViewHolder4) holder).ivVoice.setBackgroundResource(R.drawable.img_recorder_v_anim3_left);
-                                mediaPlayer.release();
-                            }
-                        });
-                        // Playback starts only from onPrepared; prepareAsync returns at once, so
-                        // the click handler does not wait for the clip to load.
-                        mediaPlayer.setDataSource(bean.getVideourl());
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    togglePlayback(bean, ((ViewHolder4) holder).voiceIcon);
                 }
             });
         } else if (holder instanceof ViewHolder5) {
@@ -363,18 +306,113 @@
         }
     }
 
+    /**
+     * Puts the icon of a recycled voice row to rest. The clip itself goes on playing, and the icon
+     * moves again as soon as its message is bound to another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder2) {
+            detachVoiceIcon(((ViewHolder2) holder).voiceIcon);
+        } else if (holder instanceof ViewHolder4) {
+            detachVoiceIcon(((ViewHolder4) holder).voiceIcon);
+        }
+    }
+
+    /**
+     * Makes a voice row's icon match the message it now shows: moving for the playing message and
+     * at rest for any other.
+     */
+    private void bindVoiceIcon(MessageBean message, VoiceIcon icon) {
+        if (message == playingMessage) {
+            playingIcon = icon;
+            icon.showPlaying();
+        } else {
+            detachVoiceIcon(icon);
+        }
+    }
+
+    /**
+     * Shows the icon at rest and stops tracking it, but only if it is the tracked one: the playing
+     * message may already have been bound to a different row.
+     */
+    private void detachVoiceIcon(VoiceIcon icon) {
+        icon.showIdle();
+        if (icon == playingIcon) {
+            playingIcon = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
 
     /**
-     * Releases the current player if one exists; it runs before each new clip, and because it is
-     * public the owner can also stop a clip in progress.
+     * Ends the current clip, if any: its icon goes back to rest and its player is released. Every
+     * way a clip can end passes through here, and because it is public the owner can also stop a
+     * clip in progress. It changes a row's icon, so it must be called on the UI thread.
      */
     public final void stopPlayback() {
+        playingMessage = null;
+        if (playingIcon != null) {
+            playingIcon.showIdle();
+            playingIcon = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Handles a tap on a voice bubble: the clip in progress always ends, and the tapped one starts
+     * unless it was the one in progress. A clip still loading counts as in progress.
+     */
+    private void togglePlayback(MessageBean message, VoiceIcon icon) {
+        boolean wasPlaying = message == playingMessage;
+        stopPlayback();
+        if (!wasPlaying) {
+            startPlayback(message, icon);
+        }
+    }
+
+    /**
+     * Loads and plays the clip of a message, with its icon moving from the start of loading. The
+     * previous clip must already have been ended through stopPlayback.
+     */
+    private void startPlayback(MessageBean message, VoiceIcon icon) {
+        playingMessage = message;
+        playingIcon = icon;
+        icon.showPlaying();
+        // A failure in setting the source or starting preparation is printed, and the icon and
+        // the player are reset as if the clip had ended.
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // MediaPlayer also calls this after a playback error, as no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            // The clip URL is the same getVideourl value that getItemViewType used to classify
+            // the row as voice.
+            mediaPlayer.setDataSource(message.getVideourl());
+            // prepareAsync() loads the source off the UI thread, and playback starts once it is
+            // ready.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
         }
     }
 
@@ -408,9 +446,13 @@
         @BindView(R.id.tv_seconds)
         TextView tvSeconds;
 
+        final VoiceIcon voiceIcon;
+
         ViewHolder2(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            voiceIcon = new VoiceIcon(ivVoice, R.drawable.animation_list_record_right,
+                    R.drawable.img_recorder_v_anim3);
         }
     }
 
@@ -448,9 +490,13 @@
         @BindView(R.id.tv_seconds)
         TextView tvSeconds;
 
+        final VoiceIcon voiceIcon;
+
         ViewHolder4(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            voiceIcon = new VoiceIcon(ivVoice, R.drawable.animation_list_record_left,
+                    R.drawable.img_recorder_v_anim3_left);
         }
     }
 
@@ -464,6 +510,38 @@
         ViewHolder5(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Icon of one voice row together with its two looks, so that the playback code need not know
+     * whether the row is the user's own or someone else's.
+     */
+    static class VoiceIcon {
+        private final ImageView view;
+        private final int playingRes;
+        private final int idleRes;
+
+        /**
+         * playingRes must be an animation-list drawable; idleRes is the static one shown at rest.
+         */
+        VoiceIcon(ImageView view, int playingRes, int idleRes) {
+            this.view = view;
+            this.playingRes = playingRes;
+            this.idleRes = idleRes;
+        }
+
+        void showPlaying() {
+            view.setBackgroundResource(playingRes);
+            // The cast holds because the background was just set to an animation-list drawable.
+            ((AnimationDrawable) view.getBackground()).start();
+        }
+
+        void showIdle() {
+            if (view.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) view.getBackground()).stop();
+            }
+            view.setBackgroundResource(idleRes);
         }
     }
 
